The logout confirmation listens for inactivity events from the moment its object is built, before it belongs to any activity. An event in that window fails on a missing activity, and an instance that is built but never displayed stays subscribed for good. Inactivity also closes only whichever dialog carries the Logout tag, so if two confirmations are open, one can be left on screen. Make the confirmation listen only while it is a live part of an activity, and have every open confirmation close itself on inactivity, whatever tag it was displayed under.

The subscription and the fragment's life do not match today. The constructor calls TaskBus.register(this), and the only matching TaskBus.unregister(this) sits in onDismiss. A constructor says nothing about whether the fragment will ever be displayed, and onDismiss only runs for a dialog that existed. An instance that is built and then dropped is therefore never taken off the bus, and the bus keeps it reachable.

The early start also has a direct failure. userInactive begins with getActivity().getSupportFragmentManager(), and getActivity() returns null until the fragment is attached. The program opens this dialog with new LogoutConfirmationDialogFragment().show(fm, "Logout"), and show only queues a transaction, so there is a short gap between construction and attachment. Take an InactivityDialogPresent that arrives in that gap: under the present lines the handler throws a NullPointerException. The null check on manager does not help, because the failure comes one call earlier.

The second problem is the lookup. The handler does not close the instance that received the event; it closes whatever findFragmentByTag("Logout") returns. Suppose a quick double tap opens two confirmations, A and then B, both tagged Logout. Both receive the event, and both lookups return B, since the search prefers the most recently added fragment and the removal is only queued when the second handler runs. B is dismissed twice, the second time to no effect, and A stays open. With a confirmation displayed under some other tag, the lookup gives null and nothing closes at all.

I want the subscription to run from onCreate to onDestroy. By onCreate the fragment is attached to its host, and onDestroy is the call that pairs with it however the fragment ends: confirmed, cancelled, dismissed for inactivity or torn down with its activity. The onDismiss override then has no work left and can go, since all it did besides unregistering was call super. The class also no longer needs a written constructor; the implicit public one without arguments serves both the existing call and the framework when it restores the fragment.

The obvious alternative is onStart and onStop, but that would lose something the present code takes care to support. The handler uses dismissAllowingStateLoss precisely so that the dialog can close after the activity has saved its state, which is typically when it is in the background. If the fragment left the bus in onStop, an inactivity event arriving then would be missed and the confirmation would still be there on return. Guarding getActivity() against null in the handler would stop the exception, but it would leave the dropped instance subscribed and the tag lookup as it is.

With the subscription bounded that way, userInactive can simply call dismissAllowingStateLoss() on itself. In the double tap example A and B each get the event and each close. A confirmation displayed under another tag closes as well. The FragmentManager import loses its only use and should go with the lookup, and the class comment has to change, since it describes both the constructor registration and the dismissal by tag.

Two timing details deserve a look. After a button press the fragment now stays on the bus a little longer, until its queued removal is carried out and onDestroy runs. An inactivity event in that interval calls dismissAllowingStateLoss() on a fragment already marked dismissed, which DialogFragment treats as nothing to do. Conversely, an event that falls between show and onCreate no longer reaches the fragment, so the confirmation still opens afterwards. That is better than an exception, though it does not suppress the dialog; doing so would be a matter for the code that decides to open it.

Registering and unregistering must stay strictly paired, because Otto rejects an unregister for an object it does not know. One onCreate and one onDestroy per instance give that pairing. When the activity is recreated, the old instance leaves in its own onDestroy and the restored one joins in its own onCreate. I call super.onCreate before joining and leave the bus before super.onDestroy, so the fragment is set up for the whole time it can receive events.

Tests should pin down four things. Building an instance without displaying it and then posting InactivityDialogPresent should have no effect and throw nothing. Two confirmations under the Logout tag should both be gone after one event and the pending transactions. One displayed under a different tag should close too. Finally, recreating the activity with the dialog open should leave a single subscribed instance, which still closes on inactivity.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm logging out through a modal alert dialog. Confirming records an
  * analytics event and posts a LogoutEvent on the task bus. Cancelling records a different event
- * and cancels the dialog. The fragment joins the task bus when it is constructed and leaves it
- * when the dialog is dismissed. While it is registered, an InactivityDialogPresent event makes it
- * dismiss the fragment tagged Logout.
+ * and cancels the dialog. The fragment joins the task bus when it is created by its fragment
+ * manager and leaves it when it is destroyed. While it is registered, an InactivityDialogPresent
+ * event makes it dismiss itself, whatever tag it was shown under.
  */
 package aib.ibank.android.views;
 
@@ -20,16 +20,17 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.squareup.otto.Subscribe;
 
 public class LogoutConfirmationDialogFragment extends DialogFragment {
     /**
-     * Registering in the constructor rather than in a lifecycle callback means the subscription
-     * runs from construction until onDismiss.
+     * The subscription runs from onCreate to onDestroy, so the fragment is attached to its activity
+     * whenever an event reaches it. An instance that is built but never shown stays off the bus.
      */
-    public LogoutConfirmationDialogFragment() {
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         TaskBus.register(this);
     }
 
@@ -56,26 +57,17 @@
     }
 
     @Override
-    public void onDismiss(final DialogInterface dialog) {
-        // Unregistering here ends the subscription taken in the constructor, whether the dialog
-        // was confirmed, cancelled or dismissed for inactivity.
+    public void onDestroy() {
+        // Unregistering here ends the subscription taken in onCreate, whether the dialog was
+        // confirmed, cancelled, dismissed for inactivity or torn down with its activity.
         TaskBus.unregister(this);
-        super.onDismiss(dialog);
+        super.onDestroy();
     }
 
     @Subscribe
     public void userInactive(final InactivityDialogPresent ip) {
-
-        // Looks the dialog up by the Logout tag instead of dismissing this instance.
+        // Each open confirmation has its own subscription and closes only itself.
         // dismissAllowingStateLoss lets it close even after the activity has saved its state.
-        final FragmentManager manager = getActivity().getSupportFragmentManager();
-        if (manager != null) {
-
-            final LogoutConfirmationDialogFragment dialog =
-                    (LogoutConfirmationDialogFragment) manager.findFragmentByTag("Logout");
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss();
-            }
-        }
+        dismissAllowingStateLoss();
     }
 }
